The background button's release handler fetches the chosen image from the asset manager and sets linear filtering in two places, once when the shared background sprite is first created and again when it is only re-textured. The world size 5.4 by 9.6 and the "back" name are bare literals buried in that handler. Any change to how a background image is fetched has to be made twice and may drift between the branches. The handler should be restructured so each step is written once. Behaviour must not change for first or later selections, or for "back".

Today `touchUp` does four things in a row: it starts the selection action, saves the chosen name through `Database.setBackScreen`, applies the image unless the name is "back", and removes the `TopHud.changeBackScreen` panel if it exists. The third step is the awkward one. It branches on whether `SwipeBrickBreakerBalls.backSprite` is null. Both branches open with the same two statements: `manager.get("img/"+back+".png",Texture.class)` and `setFilter(Linear,Linear)`. Only after that do they differ. One builds a new `Sprite` and calls `setBounds(0,0,5.4f,9.6f)`. The other calls `setTexture` on the existing sprite.

The duplication exists because the texture fetch was written inside each branch instead of before the branch. Nothing in the branch condition depends on the texture, so the fetch can safely come first. I plan to split the step into two small static helpers on the class. One takes a name, fetches `img/<name>.png` from the asset manager, sets linear filtering, and returns the texture. The other takes a texture and either creates the shared sprite with full-world bounds or swaps the texture on the existing one. `touchUp` then reduces to a single guarded call that composes them. The comments about `AssetManager.get` throwing for an unloaded asset, and about filtering for stretched images, move onto the fetch helper. The comment about first-versus-later selections moves onto the apply helper.

I could instead hoist the fetch into a local variable above the null check and keep everything inline in the anonymous listener. That removes the duplication too, but the listener body stays long and mixes asset loading with sprite management. Named helpers make each concern readable on its own. I am keeping them private and static because they touch only static state on `SwipeBrickBreakerBalls` and need nothing from the actor instance. No caller can see them, so the constructor signature that `ChangeBackScreen` uses is untouched. It passes a style, an atlas region, a width, a height and the texture path name, and all of that keeps working.

The numbers 5.4f and 9.6f describe the world area the background covers. I am giving them names, `WORLD_WIDTH` and `WORLD_HEIGHT`, next to the class declaration. The sentinel "back" also becomes a named constant, because it decides whether an image is loaded at all. The values stay exactly the same. The comment beside `Database.setBackScreen` still says "back", and that is still accurate.

Order of effects has to stay identical. In the original, the texture is fetched and filtered, and only then is the sprite created or re-textured. With the helpers, `loadBackTexture(back)` is evaluated as the argument before `applyBackground` runs, so the sequence is the same. If the asset is not loaded, `manager.get` still throws before the sprite is touched. That matches the current behaviour in both branches. The panel removal still runs after the image step, under the same null check.

Take a first selection of "forest", with `backSprite` null. Today this fetches `img/forest.png`, filters it, builds a sprite, and gives it bounds (0,0,5.4,9.6). After the refactor, `loadBackTexture("forest")` fetches and filters the same path, and `applyBackground` sees null, builds the sprite and applies the same bounds. A second selection of "sea" currently fetches and filters `img/sea.png` and calls `setTexture`, leaving the 5.4 by 9.6 bounds in place. It does exactly that afterwards too. A selection of "back" saves the name and skips the image step in both versions.

A test only has to pin down observable state. After a first non-"back" selection, `backSprite` is non-null with width 5.4 and height 9.6, and its texture is the managed one with linear min and mag filters. After a second selection, the sprite is the same object with a new texture and unchanged bounds. After "back", the sprite is whatever it was before. In every case, an existing panel is removed.

Nothing outside this class needs to change. The file header comment describes behaviour, not structure, so it remains true as written.

@@ -19,6 +19,12 @@
 import games.serdaremregames.swipe.brick.breaker.balls.game.SwipeBrickBreakerBalls;
 
 public class BackgroundActor extends TextButton {
+    // Name that is saved without loading any image.
+    private static final String NO_IMAGE_NAME = "back";
+    // World-unit area that a newly created background sprite covers.
+    private static final float WORLD_WIDTH = 5.4f;
+    private static final float WORLD_HEIGHT = 9.6f;
+
     public BackgroundActor(TextButtonStyle style, TextureRegion texture, float width, float height, final String back) {
         super("", style);
         style.up = new SpriteDrawable(new Sprite(texture));
@@ -37,25 +43,8 @@
                 SelectItemActor.startAction();
                 // The name is saved even when it is "back", which skips the image load below.
                 Database.setBackScreen(back);
-                if(!back.equals("back")){
-                    // The first selection creates the sprite and sizes it to the full 5.4 by 9.6
-                    // world area. Later selections only swap its texture, so those bounds are
-                    // kept.
-                    if(SwipeBrickBreakerBalls.backSprite == null){
-                        // The asset manager must already have img/<name>.png loaded;
-                        // AssetManager.get throws for an asset that is not loaded.
-                        Texture backTex = SwipeBrickBreakerBalls.manager.get("img/"+back+".png",Texture.class);
-                        // Linear filtering smooths the image when it is stretched to the
-                        // world-unit bounds.
-                        backTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-                        SwipeBrickBreakerBalls.backSprite = new Sprite(backTex);
-                        SwipeBrickBreakerBalls.backSprite.setBounds(0,0,5.4f,9.6f);
-                    }
-                    else{
-                        Texture backTex = SwipeBrickBreakerBalls.manager.get("img/"+back+".png",Texture.class);
-                        backTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-                        SwipeBrickBreakerBalls.backSprite.setTexture(backTex);
-                    }
+                if(!back.equals(NO_IMAGE_NAME)){
+                    applyBackground(loadBackTexture(back));
                 }
                 // The panel is removed only if it exists, so choosing a background without the
                 // panel open does not fail.
@@ -65,4 +54,25 @@
             }
         });
     }
+
+    // The asset manager must already have img/<name>.png loaded;
+    // AssetManager.get throws for an asset that is not loaded.
+    private static Texture loadBackTexture(String name){
+        Texture backTex = SwipeBrickBreakerBalls.manager.get("img/"+name+".png",Texture.class);
+        // Linear filtering smooths the image when it is stretched to the world-unit bounds.
+        backTex.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        return backTex;
+    }
+
+    // The first selection creates the sprite and sizes it to the full world area. Later
+    // selections only swap its texture, so those bounds are kept.
+    private static void applyBackground(Texture backTex){
+        if(SwipeBrickBreakerBalls.backSprite == null){
+            SwipeBrickBreakerBalls.backSprite = new Sprite(backTex);
+            SwipeBrickBreakerBalls.backSprite.setBounds(0,0,WORLD_WIDTH,WORLD_HEIGHT);
+        }
+        else{
+            SwipeBrickBreakerBalls.backSprite.setTexture(backTex);
+        }
+    }
 }
